Tapping the map near two intermediate points that lie close together can delete the wrong one: a point a few hundred metres away disappears while the one under the finger stays. When several points are within reach of the tap, the closest should go, so users can trust what they delete.

The removal check uses `points.indexOfFirst` with the condition that `distanceMeters` is below 500.0. That returns the earliest entry in `points` that qualifies, so list order decides the result and the distances of later entries are never compared. The comment above the call even states this. With points less than a kilometre apart, their 500 m circles overlap, and a tap in the overlap can hit the wrong point.

Suppose `points` holds A and then B, and the tap lands 400 m from A and 30 m from B. Today A satisfies the condition first, `hitIndex` is 0 and A is removed, although the user clearly aimed at B. With a search for the minimum, A sets the best distance to 400, B improves it to 30, `hitIndex` becomes 1 and B is removed. If the only point is 400 m away, both versions give index 0.

I considered shrinking the 500 m radius, but that only makes the overlap rarer and also makes isolated points harder to hit. Chaining `minByOrNull` with a separate threshold check would work too, but it needs the distance again after the index is chosen. A plain loop that starts `hitDistance` at 500.0 covers both the limit and the comparison, and it leaves `hitIndex` at -1 when nothing qualifies, so the `hitIndex >= 0` branch keeps working untouched.

The strict `<` matters in two ways: a point at exactly 500 m still does not count as hit, and two equally distant points resolve to the earlier one, which matches today's choice for that case. An empty list also still gives -1. The function's description should say that the nearest point is chosen, and the comment about the first match has to change because it would become false. A test should pin down the 400 m and 30 m case in both list orders, a tie, and the 500 m boundary.

@@ -6,9 +6,10 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 
-/** Obsługa stuknięcia w mapę. Stuknięcie w istniejący punkt pośredni usuwa go;
- *  gdy brakuje startu lub celu, stuknięcie go ustawia; w pozostałych przypadkach
- *  dodaje nowy punkt na odcinku trasy, który najmniej ją wydłuża. */
+/** Obsługa stuknięcia w mapę. Stuknięcie w pobliżu punktu pośredniego usuwa go,
+ *  a gdy w pobliżu jest ich kilka, usuwa najbliższy; gdy brakuje startu lub celu,
+ *  stuknięcie go ustawia; w pozostałych przypadkach dodaje nowy punkt na odcinku
+ *  trasy, który najmniej ją wydłuża. */
 internal suspend fun RouteMapViewModel.tapMapPoint(map: MapLibreMap, latLng: LatLng) {
     val screenPoint = map.projection.toScreenLocation(latLng)
     val tapped = PointF(screenPoint.x.toFloat(), screenPoint.y.toFloat())
@@ -18,9 +19,15 @@
     if (needsReload()) {
         // Punkt pośredni bliżej niż 500 m od stuknięcia jest usuwany.
         val tappedPoint = RouteMapViewModel.toPoint(latLng)
-        // Only the first point within 500 m is removed, even if several qualify.
-        val hitIndex = points.indexOfFirst {
-            RouteMapViewModel.distanceMeters(it, tappedPoint) < 500.0
+        // Only the nearest point within 500 m is removed. Ties keep the earlier point.
+        var hitIndex = -1
+        var hitDistance = 500.0
+        for (index in points.indices) {
+            val distance = RouteMapViewModel.distanceMeters(points[index], tappedPoint)
+            if (distance < hitDistance) {
+                hitDistance = distance
+                hitIndex = index
+            }
         }
         if (hitIndex >= 0) {
             points.removeAt(hitIndex)
